When a red-packet claim ends without an award, the card game screen cannot tell why. Used-up times and a network failure each show only a toast, and a successful reply that carries no award leaves just a null award result. The screen therefore cannot decide whether to offer another attempt or to disable the claim button. The view model should let the screen observe how the last claim ended and whether trying again makes sense, and let it discard that information once handled. Existing toasts, award publishing and loading behaviour must stay unchanged.

The claim callback knows exactly how a claim ended, but it keeps most of that knowledge to itself. When a result arrives, it puts `firstAward` into `awardResult`. When a claim fails, it picks one of two toasts and stores nothing about the reason. The header comment says that loading is cleared on both paths, so an observer sees the loading flag drop in every case and learns nothing from it about the outcome.

Take a claim that fails with a `LotteryApiException` whose code is 10014. Under the present lines the user sees the `netprofit_task_out_of_times` toast, and the error branch leaves `awardResult` as it was. If the error is null, or any other exception, the toast is `quaverix_net_work_error` and `awardResult` is again left alone. To code that observes the view model the two cases look the same, although in the first another tap is pointless and in the second it is reasonable.

The third case is quieter still. If a result arrives and its `firstAward` is null, `awardResult` becomes null, as the existing comment says, and this branch shows no toast. Null is also what `awardResult.value` returns before any claim has been made. A screen that reads the value later therefore cannot separate a reply without an award from no claim at all.

I want the view model to state the outcome directly. I add an enum, `ClaimOutcome`, with the values `AWARDED`, `NO_AWARD`, `OUT_OF_TIMES` and `REQUEST_FAILED`, and expose the last one through an observable `claimOutcome`. With the first example, the new lines still show the out-of-times toast and also post `OUT_OF_TIMES`. With a null error they show the network toast and post `REQUEST_FAILED`. With a null `firstAward` they set `awardResult` to null as before and post `NO_AWARD`.

The obvious alternative is to reuse `status`, which already is a `MutableLiveData<Int>`. I decide against it because the header says that the user-info callback sets it to 2, so it already has a meaning of its own. Mixing claim results into the same integer would let one request overwrite the other's signal, and an observer that compares `status` with a number could react to a value it was never written for.

Another option is to publish the raw `Throwable`. That would push the check on 10014 into the screen and duplicate the rule that selects the toast. It also would not cover the reply without an award, where there is no error to publish. An enum covers all four endings, and a `when` over it can be checked for completeness by the compiler.

Each value carries a `retryable` flag, because whether to offer another attempt is the question the screen has to answer. Only `REQUEST_FAILED` has it set to true. `OUT_OF_TIMES` is a refusal that repeating the claim does not cure. For `NO_AWARD` I choose false, since the request itself went through and nothing here suggests that an immediate repeat would give something else. `AWARDED` is false because nothing failed; the flag speaks about repeating a failed request, not about whether the user has claims left.

The decision about 10014 should exist once. I move the comparison into `ClaimOutcome.fromError` and let the error branch choose its toast from the resulting outcome. The condition is the same type check and the same code comparison, so every error leads to the same toast as today, and the toast and the published outcome cannot drift apart. The number gets a private constant beside its only use, which also makes the explanatory comment above the old condition easier to phrase without the bare number.

Threading needs some care. The existing comment notes that `setValue` must run on the main thread, and the success branch relies on that for `awardResult`. I have no wish to put the same demand on the error branch, which sets no `LiveData` value directly in the lines I touch, so I use `postValue` for the outcome in both branches. On the success path this has a useful side effect: `awardResult` is set first and the outcome is delivered later, so an observer reacting to `AWARDED` can already read the matching award.

`LiveData` hands its current value to every new observer, so a recreated screen would receive the old outcome again. If it shows a retry prompt for `REQUEST_FAILED`, that prompt would come back after the user has dealt with it. I therefore add `clearClaimOutcome`, which resets the value to null, and I declare the type as nullable so that observers must handle the empty state. It uses `setValue` and so belongs on the main thread, which is where a screen would call it anyway. A screen should also call it before starting a new claim, because nothing resets the previous outcome automatically. An outcome that is already posted but not yet delivered still arrives after a clear, which is acceptable because the screen has not handled it yet.

The screen should read the outcome but not write it, so the mutable holder stays private and the public property is a plain `LiveData`. The neighbouring fields are public mutable vars, but I leave them as they are, because other code probably assigns to them. The nested callback class can still reach the private holder through its `viewModel` reference, since Kotlin lets a nested class use private members of the class that contains it. No constructor signature changes, so code that creates the callback is unaffected.

The addition is silent for a screen that does not observe it: the toasts, the values written to `awardResult` and the order of the existing writes remain the same. The only new import is `androidx.lifecycle.LiveData`, from a library the class already uses. The header comment describes the state and what the claim callback does, so it has to mention the outcome as well or it would become incomplete. Making the screen react, for instance by disabling its button, is a separate step.

Tests can pin the mapping most cheaply on the enum itself. `fromError` should give `OUT_OF_TIMES` for a `LotteryApiException` with code 10014, and `REQUEST_FAILED` for another code, for an unrelated exception and for null. `fromAward` should give `NO_AWARD` for null and `AWARDED` for a real award, and only `REQUEST_FAILED` should be retryable. A test of the callback is worth having too, with an executor rule that runs posted values at once, to check that `awardResult` holds the award by the time `AWARDED` arrives and that `clearClaimOutcome` leaves null. Building the view model probably needs stand-ins for its dependencies, which is one more reason to keep the mapping in functions that do not need it.

@@ -1,14 +1,16 @@
 /*
- * Holds the red-packet card game screen's state: a loading flag, the award result, a status code
- * and two ad-manager holders, one for a bottom banner and one for a recommendation dialog. Nested
- * function-type classes serve as callbacks. The claim callback publishes the first award or shows
- * an error toast, and clears loading on both paths. The user-info callback sets status to 2, and
- * the dialog callbacks close the ad dialog or finish the activity. onCleared destroys the banner
- * and releases the dialog's ad module.
+ * Holds the red-packet card game screen's state: a loading flag, the award result, the outcome of
+ * the last claim, a status code and two ad-manager holders, one for a bottom banner and one for a
+ * recommendation dialog. Nested function-type classes serve as callbacks. The claim callback
+ * publishes the first award or shows an error toast, records a ClaimOutcome that tells an award, a
+ * reply without an award, used-up times and other failures apart, and clears loading on both
+ * paths. The user-info callback sets status to 2, and the dialog callbacks close the ad dialog or
+ * finish the activity. onCleared destroys the banner and releases the dialog's ad module.
  */
 package com.nordelor.libcoolmoney.ui.games.card
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.nordelor.adsdk.core.AdModuleManager
@@ -35,6 +37,13 @@
         var loading = MutableLiveData(false)
         // 领取结果
         var awardResult = MutableLiveData<Award>()
+
+        // 最近一次领取的结局
+        // Null until a claim ends and again after clearClaimOutcome(). Only the claim callback
+        // writes an outcome; the screen observes the read-only view.
+        private val _claimOutcome = MutableLiveData<ClaimOutcome?>()
+        val claimOutcome: LiveData<ClaimOutcome?> = _claimOutcome
+
         var status = MutableLiveData<Int>()
 
 
@@ -50,6 +59,13 @@
         CommonAdManager(AppHolder.context, 8035, it, "RED_PACKET_CARD_REC_DLG")
     }
 
+        // 页面处理完领取结局后调用
+        // LiveData replays its last value to new observers, so a handled outcome has to be cleared
+        // to keep a recreated screen from handling it twice. Must run on the main thread.
+        fun clearClaimOutcome() {
+            _claimOutcome.setValue(null)
+        }
+
         override fun onCleared() {
             bottomBannerManger.destroy()
 
@@ -61,6 +77,36 @@
             super.onCleared()
         }
 
+    // 领取结局，页面据此决定按钮状态和是否提示重试
+    // retryable tells whether repeating a failed claim request may help.
+    enum class ClaimOutcome(val retryable: Boolean) {
+        // The claim succeeded and awardResult holds the award.
+        AWARDED(false),
+
+        // The claim succeeded but carried no award, so awardResult is null.
+        NO_AWARD(false),
+
+        // The claim was refused because no times are left.
+        OUT_OF_TIMES(false),
+
+        // Any other failure, including a null error.
+        REQUEST_FAILED(true);
+
+        companion object {
+            private const val ERROR_CODE_OUT_OF_TIMES = 10014
+
+            fun fromAward(award: Award?): ClaimOutcome =
+                if (award != null) AWARDED else NO_AWARD
+
+            fun fromError(error: Throwable?): ClaimOutcome =
+                if (error is LotteryApiException && error.code == ERROR_CODE_OUT_OF_TIMES) {
+                    OUT_OF_TIMES
+                } else {
+                    REQUEST_FAILED
+                }
+        }
+    }
+
     // 领取结果回掉
     class LaunchCardGameEventCallback(private val viewModel: CardGameRedPacketRedViewModel) :
         (ActivityResult?, Throwable?) -> Unit {
@@ -71,12 +117,16 @@
                 // setValue must run on the main thread; if firstAward is null, awardResult becomes
                 // null.
                 viewModel.awardResult.setValue(award)
+                // Posted after awardResult is set, so observers of the outcome can read the award.
+                viewModel._claimOutcome.postValue(ClaimOutcome.fromAward(award))
             }
             // 错误回调
             else {
-                // Code 10014 shows the out-of-times toast; any other error, including null, shows
-                // the network-error toast.
-                if (error is LotteryApiException && error.code == 10014) {
+                val outcome = ClaimOutcome.fromError(error)
+                viewModel._claimOutcome.postValue(outcome)
+                // The toast follows the outcome: used-up times have their own text, and any other
+                // error, including null, shows the network-error toast.
+                if (outcome == ClaimOutcome.OUT_OF_TIMES) {
                     toast(R.string.netprofit_task_out_of_times)
                 } else {
                     toast(R.string.quaverix_net_work_error)
